When the cached badges configuration holds more than one group for Android and this app's package, only the badges of the first such group reach the app. Badges named only in the later groups are silently lost, and if the first group is empty the app gets none at all. The result should cover every group that matches this platform and package, in the order the groups and their names appear. Each badge name should give at most one badge, even if it is repeated across groups or within one group. Groups for other platforms or packages must stay excluded.

The selection in `prepareConfig` takes `response.groups.firstOrNull` with a condition on `platform` and `packageName`, and then maps only that group's `badgeNames` to `Badge2` objects. The comment above it admits that any later matching group is ignored. Nothing tells the caller that names were skipped. The result is simply a shorter list, which looks the same as a configuration that grants fewer badges.

The cause is an assumption that a platform and package pair occurs once. `groups` is a collection of entries, though, and this code does nothing to reject or report a second entry for the same pair. If the configuration repeats a pair, the outcome depends on which entry comes first, and that is a poor basis for deciding which badges an app may show. Whether the server sends such configurations today still has to be checked, but the client should not lose data when it does.

Take two groups, both with platform "android" and this app's package. The first has names ["a", "b"], the second has ["b", "c"], and badges "a", "b" and "c" are all defined. The present lines return the badges for "a" and "b", and "c" never appears. With the new lines the names are joined to ["a", "b", "b", "c"], reduced to ["a", "b", "c"], and all three badges come back in that order.

The sharper case is a first matching group with an empty `badgeNames` and a second one with ["c"]. Here `firstOrNull` still finds a group, so the early return does not apply, but mapping an empty collection gives an empty list. After the change the first group contributes nothing, the second contributes "c", and the app gets that badge.

I replace `firstOrNull` with `filter` under the same condition, then use `flatMap` over `badgeNames` and finish with `distinct`. I considered taking the last matching group instead, since `associateBy` already lets the last badge win when two share a name. That would only move the loss from the later groups to the earlier ones. Two badges with one name are competing definitions, so one has to be chosen, whereas two groups for one app are lists of names that can be joined without conflict.

Joining makes repeated names more likely, and without `distinct` the badge for "b" in the example would be returned twice. `distinct` keeps the first occurrence, so the order stays predictable: groups in response order, then names in group order. It has one effect beyond the joining. A single group with ["a", "a"] gives two equal entries for "a" today and will give one. I accept that, because a badge name stands for one badge and a repeated entry carries no extra information.

The explicit `?: return emptyList()` is no longer needed. When no group matches, `filter` yields an empty list, the joined names are empty, and `mapNotNull` returns an empty list, so the result for that case is the same as before. The lookup through `allBadgesByName` keeps its form, so a name without a defined badge is still dropped, and the last badge still wins when two share a name. The comments that speak of one group, both at the top of the file and beside the selection, become false and have to be reworded with the code.

A test should pin down the two-group example, including its order and the single "b", and also the case with an empty first group. It should place a group for another platform and one for another package between two matching groups, to show that they contribute nothing. I would also cover one group that repeats a name, a configuration with no matching group, and a name with no defined badge. For a configuration with a single matching group and no repeated names, the test should expect the same list that the present lines give.

@@ -1,8 +1,9 @@
 /*
  * Turns the cached server badges configuration into the badge list for this app. run checks the
- * badges flag, then prepareConfig decodes the cached JSON, picks the group for Android and this
- * package, and looks up that group's badge names among the response's badges. An empty list comes
- * back when the flag is off, nothing is cached, decoding fails, or no group matches.
+ * badges flag, then prepareConfig decodes the cached JSON, joins the badge names of all groups for
+ * Android and this package, and looks those names up among the response's badges. Each name gives
+ * at most one badge. An empty list comes back when the flag is off, nothing is cached, decoding
+ * fails, or no group matches.
  */
 package com.yandex.passport.internal.badges
 
@@ -19,6 +20,9 @@
 /**
  * UseCase for filtering cached badges and removing unsuitable badges.
  * In summary, this function responsible for converting server badges-configuration to the local configuration
+ *
+ * The server configuration may hold several groups for the same platform and package.
+ * All of them contribute to the result, and a badge named more than once is returned only once.
  */
 class GetAllowedBadgesUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -43,18 +47,21 @@
             return emptyList()
         }
 
-        // Only the first group matching both platform and package is used, and any later duplicate
-        // groups are ignored.
-        val currentGroup = response.groups.firstOrNull {
-            it.platform == "android" && it.packageName == context.packageName
-        } ?: return emptyList()
+        // Every group matching both platform and package counts, not only the first one. Names are
+        // joined in the order of the groups, and a repeated name is kept only at its first position.
+        // For example, groups with ["a", "b"] and ["b", "c"] give ["a", "b", "c"].
+        // If no group matches, the list of names is empty, and so is the result.
+        val allowedBadgeNames = response.groups
+            .filter { it.platform == "android" && it.packageName == context.packageName }
+            .flatMap { it.badgeNames }
+            .distinct()
 
         // If two badges share a name, associateBy keeps the last one.
         val allBadgesByName = response.badges.associateBy { it.name }
-        // The result follows the group's name order, and names with no matching badge are dropped.
-        // For example, names ["a", "x"] with only badge "a" defined yield one Badge2. Titles and
-        // descriptions keep the same language keys as texts.
-        return currentGroup.badgeNames.mapNotNull { badgeName ->
+        // The result follows the order of the joined names, and names with no matching badge are
+        // dropped. For example, names ["a", "x"] with only badge "a" defined yield one Badge2.
+        // Titles and descriptions keep the same language keys as texts.
+        return allowedBadgeNames.mapNotNull { badgeName ->
             allBadgesByName[badgeName]?.let { badge ->
                 Badge2(
                     badge.name,
